The staff dashboard loads its assigned projects and recent reports only when its view is created. Someone who opens the report wizard from a project card and comes back still sees the lists as they were before, so a report just filed is missing and may look lost. Both lists should be fetched again whenever the user returns to the screen, including from another app. A list that is already filled should stay up until the response arrives, and a late older response must never replace a newer one.

The only place that starts the two loads is `onViewCreated`. When a project card calls `openWizard`, the dashboard is most likely stopped with its view intact underneath the wizard, so coming back runs `onStart` but not `onViewCreated`. Nothing asks the server again, and the lists keep whatever they held before the wizard opened. `DashboardActivity` builds a fresh `DashboardFragment` when the dashboard tab is chosen, which does load again, but a user should not have to switch tabs to see a report they have just filed.

I hook the reload to `onStop` and `onStart` rather than setting a flag in the card's click listener. The listener only covers one way out of the screen, and entries drawn by `renderRecent` probably lead to other screens that can change a report too. The price is that returning from the home screen also sends two requests, which I accept because the data may be just as old by then. I reload projects as well as reports, since a project's status or assignment can change in the same interval.

The first start must not load twice. `onStart` follows `onViewCreated`, so `reloadOnStart` begins as false and is set only in `onStop`. There is a second route to the same trap: if the fragment instance survives while its view is destroyed and rebuilt, the flag is still true from the earlier stop. `onViewCreated` therefore resets it, and marks both lists as not filled, because the new containers have no data in them yet.

Simply calling the present loads again would be jarring. Each begins by emptying its container and putting up a loading message, so every return would collapse a full list to one line and probably shift the scroll position. I keep a `filled` mark per list and show the loading message only when it is false. A list that failed earlier is not filled, so returning to it or tapping retry still replaces the error with the loading text. An empty project list counts as filled, since its message is a real answer. For reports, the success path already leaves clearing to `renderRecent`; it must replace the container's contents, or the loading text would remain today, but that is worth confirming.

If a reload fails, I let the error take the list's place, as a failed load does now. Keeping the old entries silently would be gentler on a poor connection, but it would again hide the absence of a new report, and the user might file it a second time. The error text and tap-to-retry make the situation plain.

Reloading also makes overlap possible: someone can leave while the first request is still running and come back, starting a second. Each load now takes the next number from `latest`, and both callbacks return early when their number is no longer current. Suppose load 1 for reports is slow and would return A and B, while load 2 returns A, B and C. If load 1 arrives last, an unguarded callback would redraw A and B, and C would vanish; with the guard, 1 does not equal 2 and the late answer is dropped. Late errors are ignored in the same way.

A test should serve reports A and B, stop the activity, change the answer to A, B and C, and start it again. Under the present lines the container still holds A and B; under the new ones it ends with all three, and A and B stay in place while the request is pending. It should also pin that a first launch sends one request per list, that a failed first load shows the loading text again on return, and that responses arriving out of order leave the newer list standing.

@@ -2,7 +2,8 @@
  * Fills the staff dashboard with two independent lists: assigned projects and recent reports. Each
  * list shows a loading message, is cleared when the request returns, and on failure shows the
  * error with a tap-to-retry that reruns the same load. Tapping a project card opens the report
- * wizard for that project.
+ * wizard for that project. Coming back to the screen reloads both lists; a list that is already
+ * filled then stays up, without the loading message, until its response arrives.
  */
 package com.tcc.staff.ui.main.fragment
 
@@ -22,17 +23,49 @@
 import java.util.Locale
 
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
+    // latest is the number of the newest load, and a response to any older one is dropped.
+    // filled is true while the container shows the result of a successful load.
+    private class ListState {
+        var latest = 0
+        var filled = false
+    }
+
+    private val projectsState = ListState()
+    private val recentState = ListState()
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts empty and loads here, so the onStart that follows must not load again.
+        reloadOnStart = false
+        projectsState.filled = false; recentState.filled = false
         // Both requests start together, and neither waits for the other.
         loadProjects(); loadRecent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        loadProjects(); loadRecent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A report may be filed while the screen is away, so the next start fetches again.
+        reloadOnStart = true
+    }
+
     private fun loadProjects() {
         val root = requireView().findViewById<LinearLayout>(R.id.projectsContainer)
-        root.removeAllViews(); root.message("Loading projects…")
+        val load = ++projectsState.latest
+        if (!projectsState.filled) { root.removeAllViews(); root.message("Loading projects…") }
         apiCall({ StaffApi.projects() }, { err ->
+            if (load != projectsState.latest) return@apiCall
+            projectsState.filled = false
             root.removeAllViews(); root.message("${err.message}\nTap to retry") { loadProjects() }
         }) { projects ->
+            if (load != projectsState.latest) return@apiCall
+            projectsState.filled = true
             root.removeAllViews()
             // With an empty array only this message remains, because the loop below adds no cards.
             if (projects.length() == 0) root.message("No assigned projects. Contact your administrator.")
@@ -51,9 +84,18 @@
 
     private fun loadRecent() {
         val root = requireView().findViewById<LinearLayout>(R.id.dashboardReports)
-        root.removeAllViews(); root.message("Loading recent reports…")
-        // Rendering of the returned reports is done by renderRecent, which writes into the same
-        // container.
-        apiCall({ StaffApi.recent() }, { err -> root.removeAllViews(); root.message("${err.message}\nTap to retry") { loadRecent() } }) { renderRecent(root, it) }
+        val load = ++recentState.latest
+        if (!recentState.filled) { root.removeAllViews(); root.message("Loading recent reports…") }
+        apiCall({ StaffApi.recent() }, { err ->
+            if (load != recentState.latest) return@apiCall
+            recentState.filled = false
+            root.removeAllViews(); root.message("${err.message}\nTap to retry") { loadRecent() }
+        }) { reports ->
+            if (load != recentState.latest) return@apiCall
+            recentState.filled = true
+            // Rendering of the returned reports is done by renderRecent, which writes into the same
+            // container.
+            renderRecent(root, reports)
+        }
     }
 }
